Taps on the consent sentence do not always match the link under the finger. A tap on the right half of a link's last letter does nothing, while a tap on the right half of the character just before a link opens that link. When a link wraps onto a second line, a tap in the blank space after its first part opens it as well. A tap should call the callback for a link exactly when it lands on that link's own text, and do nothing anywhere else. These are legal documents on the login screen, so the links must respond predictably.

The tap handling rests on one number. `ClickableText` hands `onClick` an `offset`, and the handler asks `annotatedString.getStringAnnotations(start = offset, end = offset)` for whatever annotation covers that offset. The tag of the first result decides which of the three callback methods runs. The lookup itself is fine; the trouble is what the offset means.

`ClickableText` gets the offset from the text layout's `getOffsetForPosition`, which answers a question about cursor placement: which boundary between characters is closest to this point. It is not the index of the character under the finger. For a touch on the left half of a character the two agree, because the nearest boundary is the character's own start. For a touch on the right half, the nearest boundary is the start of the next character, so the offset is one too high.

Suppose the sentence starts with "I agree to the Terms of Service, ". The lead-in with its trailing space takes indices 0 to 14, so the "TOS" annotation runs from 15 up to, but not including, 31. The comma is at 31, the space after it at 32, and the privacy link starts at 33.

A tap on the right half of the final "e" at index 30 gives offset 31. The annotation's end is exclusive, so the query over 31 to 31 finds nothing and `onTermsOfServiceClicked()` is not called, although the finger is on the link. A tap on the right half of the space at index 14 gives offset 15, which is inside the range, so the terms open from a tap on plain text. In the same way, the right half of the space at 32 gives 33 and opens the privacy policy. The existing comment says that a tap on ", " finds no annotation, and that is wrong for half of that space.

The second symptom has the same origin. A nearest boundary always exists, even when the touch is not on any glyph. If the line breaks between "of" and "Service", a tap in the blank area to the right of "of" still resolves to an offset at the end of that line, which lies within 15 to 31, so the link opens. The sentence is probably long enough to wrap on a phone, and the break position depends on the language and the width, so this is not a rare layout.

Adjusting the offset inside the current handler cannot solve this. Subtracting one when the first lookup fails would recover the last letter, but it would also make a tap on the left half of the comma open the terms, since that tap gives 31 as well. The offset has already lost the information needed to tell those two touches apart, and it says nothing about blank space. The handler needs the touch position itself.

`ClickableText` does not pass the position on, so I need to go one level down, to `BasicText` with a `pointerInput` modifier that calls `detectTapGestures`. That is the same foundation library the component comes from, and the tap gesture reports its position in the coordinates of the text node. The modifier sits directly on the text with no padding of its own, so those coordinates match the ones the text layout uses. The font size, font family and alignment are passed exactly as they are now.

For the hit test I add a private extension on `TextLayoutResult`, `linkTagAt`, which returns the tag of the link drawn under a position, or null. It goes through the string annotations of the laid-out text and, for each one, checks whether any character in its range has a bounding box that contains the position. With the example string, the touch on the right half of the "e" falls in the box of index 30 and returns "TOS". The touch on the space at 14 falls in no link's box and returns null, and so does the touch in the blank area beyond the wrapped line, as long as it is past the last character's box.

I considered a cheaper test that takes the nearest boundary and checks only the characters on either side of it. It works for simple Latin text, but these strings are localized, and in some scripts one visible cluster consists of several characters. The boundary after such a cluster can be two or more indices past the character that carries its width, and the neighbour check would then miss. Walking the whole link range avoids that assumption. It runs once per tap over the few dozen characters of three short links, so the cost does not matter.

Testing characters also handles wrapping without special code. One rectangle around a whole wrapped link would cover plain text and blank space between its two parts, whereas each character's box belongs to the line on which that character is drawn. `Rect.contains` includes the left edge and excludes the right one, so a point on the edge shared by the "e" and the comma belongs to the comma only.

The composable now has to remember the latest `TextLayoutResult`, which `onTextLayout` supplies. I keep it in a `mutableStateOf` holder that is read only inside the gesture handler, so storing a new layout does not trigger a recomposition. The documentation comment claims that the composable keeps no state, so it has to be corrected, and so does the file header, which describes a mapping from the character offset.

`linkTagAt` takes the annotations from `layoutInput.text` rather than from the `annotatedString` of the surrounding composition. The boxes and the ranges then always come from the same string, even if a recomposition has built a new sentence that is not laid out yet. It also means that `callback` is the only key `pointerInput` needs: a different callback restarts the gesture handler, and a different text simply arrives through the remembered layout. Before the first layout the holder contains null, the `when` matches no branch, and nothing is called.

The tags "TOS", "Privacy" and "Cookie" and the callback methods they lead to stay as they are, and so does the signature of `TermsAndConditionUi`. What a user notices is only where a tap counts. Links lose the half character of slack on their left side and gain the missing half on their right. I do not add a tolerance margin around the links, because the separators between them are narrow and a margin would bring back taps on plain text that open a document.

A Compose UI test can pin this down by computing touch points from character boxes. It should tap the right half of the last character of each link and expect the matching callback method once, then tap the right half of the character before each link and expect no call. A narrow width that forces a break inside the terms link covers the blank space after the first part, and taps on both parts of that link should still call `onTermsOfServiceClicked()`. A tap on the final "." should continue to do nothing.

@@ -1,23 +1,30 @@
 /*
  * Builds one consent sentence for the login screen from localized strings fetched by key from the
  * "logInScreen" section, and renders it as tappable text. Three colored spans carry string
- * annotations tagged "TOS", "Privacy" and "Cookie". A tap is mapped from its character offset back
- * to one of those tags and forwarded to the matching method of the supplied callback.
+ * annotations tagged "TOS", "Privacy" and "Cookie". A tap is mapped from its position to the link
+ * drawn there, if any, and the tag of that link selects which method of the supplied callback is
+ * called.
  */
 package com.valdanix.onboarding
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -32,8 +39,9 @@
 import com.valdanix.onboarding.screensCallbacks.TermsAndConditionCallback
 
 /**
- * Keeps no state of its own: the sentence is rebuilt on each recomposition, and its only effect
- * besides drawing is calling the callback when a linked span is tapped.
+ * The only state it keeps is the latest text layout, which taps are tested against. The sentence is
+ * rebuilt on each recomposition, and the only effect besides drawing is calling the callback when a
+ * linked span is tapped.
  */
 @Composable
 fun TermsAndConditionUi(callback: TermsAndConditionCallback) {
@@ -118,37 +126,60 @@
                 Font(R.font.inter_regular)
             )
 
-            // The click handler looks up annotations over the zero-width range at the tapped
-            // offset. A tap inside the cookie link returns the "Cookie" annotation and calls
-            // onCookiePolicyClicked. A tap on ", " or the final "." finds none, so firstOrNull()
-            // yields null and nothing happens. Only the tag is compared; the annotation values are
-            // not read.
-            ClickableText(
+            // Read only while a tap is handled, never during composition, so storing a new layout
+            // does not cause a recomposition.
+            val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+            // The tap handler works on the touch position, not on a text offset: an offset names
+            // the nearest cursor position, which for the right half of a character is already the
+            // start of the next one. A tap inside the cookie link yields the "Cookie" tag and calls
+            // onCookiePolicyClicked. A tap on ", ", on the final "." or on the blank space after a
+            // line yields null and nothing happens.
+            BasicText(
                 text = annotatedString,
+                modifier = Modifier.pointerInput(callback) {
+                    detectTapGestures { position ->
+                        when (layoutResult.value?.linkTagAt(position)) {
+                            "TOS" -> {
+                                callback.onTermsOfServiceClicked()
+                            }
+
+                            "Privacy" -> {
+                                callback.onPrivacyPolicyClicked()
+                            }
+
+                            "Cookie" -> {
+                                callback.onCookiePolicyClicked()
+                            }
+                        }
+                    }
+                },
                 style = TextStyle(
                     fontSize = 12.sp,
                     fontFamily = fontFamily,
                     textAlign = TextAlign.Left
                 ),
-                onClick = { offset ->
-                    annotatedString.getStringAnnotations(start = offset, end = offset)
-                        .firstOrNull()?.let { annotation ->
-                            when (annotation.tag) {
-                                "TOS" -> {
-                                    callback.onTermsOfServiceClicked()
-                                }
-
-                                "Privacy" -> {
-                                    callback.onPrivacyPolicyClicked()
-                                }
-
-                                "Cookie" -> {
-                                    callback.onCookiePolicyClicked()
-                                }
-                            }
-                        }
-                }
+                onTextLayout = { layoutResult.value = it }
             )
         }
     }
 }
+
+/**
+ * Returns the tag of the link drawn under [position], or null if no link is drawn there. The
+ * position is relative to the top left corner of the text.
+ */
+private fun TextLayoutResult.linkTagAt(position: Offset): String? {
+    // The annotations come from the text that was laid out, so their ranges always fit the boxes.
+    val text = layoutInput.text
+
+    // Every character is tested on its own, because a link that wraps covers parts of two lines
+    // and one rectangle around both parts would take in text that is not linked.
+    return text.getStringAnnotations(start = 0, end = text.length)
+        .firstOrNull { link ->
+            (link.start until link.end).any { index ->
+                getBoundingBox(index).contains(position)
+            }
+        }
+        ?.tag
+}
